The UDP reader's warnings are hard to act on. At end of channel it logs a bogus "Truncated message: read=-1" before stopping. A wrong magic number is printed as a signed decimal with no read length. A datagram cut short by a too-small buffer looks just like one whose header claims bytes that never arrived. A buffer size below the 8-byte header still starts, and then rejects every datagram. The reader should stop quietly at end of channel, give messages that point to the actual cause, and refuse to start with an unusable buffer size.

Each pass of `doWork` reads one datagram into `buf` and decides what to do based on `buf.position()`. When the position is below `TransportIO.UDP_HEADER_SIZE`, it falls to the final else and logs "Truncated message: read=" with `n`. That branch also catches the end-of-channel case. A negative return from `chan.read` leaves the position where `clear()` put it, so the reader writes a truncated-message warning for a datagram that never existed. Only after that does `return (n >= 0)` stop the loop. A normal shutdown therefore always ends with a misleading warning.

The fix for that case is simple. Right after the read, if `n < 0`, clear the buffer and return false without logging. The loop stops exactly as before, and the stale warning goes away. Every later line then runs only with `n >= 0`, so the closing `return (n >= 0)` is always true. I turn it into `return true` and rewrite its comment, since the comment would otherwise describe a check that no longer happens there. The final else now only sees real short datagrams. I reword it to say the datagram is shorter than the header and to print the header size next to `n`, so a reader of the log can see the gap.

The wrong-magic branch moves the position back four bytes to read the same int again. That is awkward, because the value is already in the local `magic`. It also prints both numbers as signed decimals, so a magic like 0xCAFEBABE shows up as -889275714, which nobody will match to a hex constant in a protocol description. Suppose `magicNumber` is 305419896 and a 20-byte datagram starts with CA FE BA BE. Today's log line is "Wrong magic number: -889275714 (expected: 305419896)". With `Integer.toHexString` on both values and the read count added, it becomes "Wrong magic number: 0xcafebabe (expected: 0x12345678) read=20". The rewind goes away, and its comment goes with it. The position does not matter after this point anyway, because `clear()` resets it.

The negative-size warning builds its text by concatenation and omits `n`. I switch it to the varargs form of `log.w` that the file already uses for the truncated case, and I add `read=` so every rejection reports how much actually arrived.

The more useful split is in the size-too-large branch. The comment in `onStart` already says that a datagram larger than the buffer is cut to its capacity by the socket. In that case `n` equals `buf.capacity()`, and the header's size can never fit. Take a buffer of 1024 and a 1500-byte datagram whose header says 1492. Today the result is "Truncated message: size=1500 read=1024 buffer=1024". The remedy, a larger buffer, is left for the operator to work out. When the read filled the whole buffer, I log a separate message: the message is larger than the buffer, the datagram was probably cut to capacity, and the buffer size should be raised. I keep the same size, read and buffer figures. When the read did not fill the buffer, the datagram really is shorter than its header claims. That path keeps the existing "Truncated message" text and its comment about adding the header size back.

I say "probably" in the new message on purpose. A datagram of exactly `capacity` bytes whose header overstates the payload looks the same from here. The reader cannot tell the two cases apart, so the message must not claim certainty. I test `n` against `capacity()` rather than `position()` because `n` is what the existing messages report. After `flip()` the position no longer holds the byte count.

The last gap is configuration. `setBufferSize` accepts any int, and `onStart` passes it straight to `ByteBuffer.allocate`. A negative value fails there with a generic IllegalArgumentException that says nothing about the reader. A value from 0 to 7 allocates happily, and then every datagram lands in the short-datagram branch forever. I check in `onStart`, not in `setBufferSize`. The connection code calls `setBufferSize` right after constructing the reader, and a throw there would change when and where its construction fails. `onStart` already declares `throws Exception`, and the base class probably reports a start failure to the listener. An IllegalStateException naming the size and the header length fits there.

Callers will notice two things. A reader configured with a buffer smaller than the header now fails to start, where it used to run and drop everything. A negative size now raises IllegalStateException with a specific message instead of the allocator's exception. The connection code passes its configured size through unchanged, so its lines still compile and behave the same for any sensible size. Apart from that, the handler calls and the loop's stop condition stay as they are.

Tests should pin down several things. A negative read returns false and logs nothing. A 4-byte datagram reports the header size. A wrong magic is logged in hex with the read count. A datagram exactly filling a small buffer with an oversized header takes the larger-than-buffer path. A short datagram with an overstated size keeps the "Truncated message" text. Starting with buffer size 7 throws, and starting with 8 does not.

@@ -68,6 +68,11 @@
 
         // The buffer is allocated on each start, so setBufferSize takes effect only at the next
         // start. A larger datagram is cut to this capacity by the socket.
+        // A buffer that cannot even hold the header would reject every datagram, so refuse to start.
+        if (this.bufferSize < TransportIO.UDP_HEADER_SIZE) {
+            throw new IllegalStateException("Invalid buffer size: " + this.bufferSize
+                    + " (must be at least the UDP header size: " + TransportIO.UDP_HEADER_SIZE + " bytes)");
+        }
         this.buf = ByteBuffer.allocate(this.bufferSize);
     }
 
@@ -83,6 +88,13 @@
         // leer del channel
         int n = this.chan.read(this.buf);
 
+        // A negative count means the channel is finished: stop quietly instead of reporting it
+        // as a truncated datagram.
+        if (n < 0) {
+            this.buf.clear();
+            return false; // termina el thread si la lectura devuelve un valor negativo
+        }
+
         // This checks position rather than n, because read advances position by the number of
         // bytes received.
         if (this.buf.position() >= TransportIO.UDP_HEADER_SIZE) {
@@ -91,21 +103,29 @@
             // leer & validar header
             final int magic = this.buf.getInt();
             if (magic != this.magicNumber) {
-                // Rewinds over the magic number so the log can read the wrong value again.
-                this.buf.position(this.buf.position() - 4);
-                log.w("Wrong magic number: " + this.buf.getInt() +
-                        " (expected: " + this.magicNumber + ")");
+                // Hex makes the value easy to compare with the protocol's magic constant.
+                log.w("Wrong magic number: 0x", Integer.toHexString(magic),
+                        " (expected: 0x", Integer.toHexString(this.magicNumber), ")",
+                        " read=", n);
 
             } else {
                 final int size = this.buf.getInt();
                 if (size < 0) {
-                    log.w("Invalid message size: " + size);
+                    log.w("Invalid message size: ", size, " read=", n);
 
                 } else if (size <= this.buf.remaining()) {
                     // Size counts the payload only. A datagram with the header plus 100 payload
                     // bytes leaves remaining at 100, so any size up to 100 passes and the extra
                     // bytes are dropped.
                     this.msgHandler.handle(size, this.buf);
+
+                } else if (n >= this.buf.capacity()) {
+                    // The read filled the whole buffer, so the socket most likely cut a datagram
+                    // larger than the buffer; the size includes the header to compare with n.
+                    log.w("Message larger than buffer: size=", size + TransportIO.UDP_HEADER_SIZE,
+                            " read=", n,
+                            " buffer=", this.buf.capacity(),
+                            " (datagram probably cut to the buffer capacity; raise the buffer size)");
 
                 } else {
                     // The header size is added back so the logged size can be compared with n, the
@@ -116,12 +136,13 @@
                 }
             }
         } else {
-            log.w("Truncated message: read=", n);
+            log.w("Datagram shorter than header: read=", n,
+                    " (header=", TransportIO.UDP_HEADER_SIZE, ")");
         }
 
         // Clearing makes the next read start at index zero, whatever the handler left.
         this.buf.clear();
-        // The loop continues while the channel returns a non-negative count.
-        return (n >= 0); // termina el thread si la lectura devuelve un valor negativo
+        // A negative count already returned above, so the loop always continues from here.
+        return true;
     }
 }
